A run of the dodging game is not properly contained. Tapping start while a run is going, or while the last result is still on screen, starts a second obstacle loop and a second seconds counter alongside the first. The two loops then corrupt each other's lane checks. Ending a run also leaves the pending obstacle check and any extra counter alive. Leaving the screen mid-run lets the game continue unseen until the car is hit, and the record is saved from a run nobody was playing. Only one run should exist at a time, and it should stop completely when it ends or the screen is left.

The game loop works like this. `start_func` sets `if_start` to 1, starts the track animation and a `CountDownTimer` stored in `myTimer`, and calls `make_bad`. That method draws a random obstacle into lane `b_l` and calls `handler2`. `handler2` creates a fresh `Handler` and posts a `Runnable` 550 ms later. The runnable increments the shared field `b_l`, compares it with `what_line`, and either handles a hit or calls `make_bad` again. Nothing checks whether a run is already active before `start_func` runs. Nothing keeps a reference to the posted runnable, so it can never be withdrawn.

The first weakness is re-entry. `start_func` is a click handler and simply sets `if_start=1` and carries on. A second tap while a run is active starts a second `make_bad` chain and overwrites `myTimer` with a new counter. The first counter is no longer referenced, so the `myTimer.cancel()` in the hit branch only stops the newer one. The orphaned counter keeps writing into the `time` label after the result has been read.

The two chains also share `b_l`. Here is an example. The first tap draws an obstacle with `b_l` 0 at time 0. A second tap at 100 ms draws one with `b_l` 2. At 550 ms the first check turns `b_l` into 3, which does not match `what_line` 2, and `make_bad` draws a new obstacle, say `b_l` 1. At 650 ms the second check increments that 1 to 2 and declares a hit. The obstacle in lane 2 was drawn only 100 ms earlier, and the check was meant for an obstacle in lane 3.

The same re-entry happens after a hit, before the restart button. `if_start` is 0 again, the result panel is still visible, and a tap on start begins a new run underneath the result panel. `rst_func` hides the panel and shows the tap hint, so the intended sequence is clearly hit, restart, start. Start should refuse while the panel is up.

The second weakness is teardown. `onDestroy` clears `if_start` and cancels `myTimer`, but the runnable posted by `handler2` is still in the queue. When it fires it still increments `b_l` and, if the lane matches, runs the whole hit branch. That shows the result panel, stops the animation, parses the label, and writes `SECONDS` into the `LEVELS_` preferences, all on an activity that is already gone. Clearing `if_start` only stops `make_bad` from drawing the next obstacle; it does not stop the check that is already pending.

The third weakness is leaving the screen. `onBackPressed` and `on_back` only start `SelectCar` without finishing this activity, and `onPause` does nothing. `SelectCar` opens a new `RaceMain` with `startActivity`, so the old instance stays in the back stack with its obstacle loop and counter still going. The player cannot steer it, so it ends in a hit sooner or later and may write a record from a run nobody saw.

I want one place that ends a run completely, a method I will call `stop_run`. It sets `if_start` to 0, withdraws the pending check, cancels `myTimer` if there is one, and stops the track animation. Withdrawing the check needs a stable handler and a reference to the posted runnable. So the per-call `new Handler()` becomes a single `bad_handler` field, created with the activity on the UI thread, and the runnable is kept in `bad_check`. It is nulled when it runs or is withdrawn. `removeCallbacks(bad_check)` then removes exactly the check that is due.

The hit branch calls `stop_run` instead of its own `if_start = 0`, `anim.stop()` and `myTimer.cancel()`, so the result panel, the parsed result and the record logic stay exactly as they are. `onDestroy` also calls `stop_run`. It keeps the existing null guard on `myTimer`, since start may never have been tapped. `anim` is set in `pre_start_func` from `onCreate`, so it is present by then.

As a second line of defence, the runnable returns at once when `if_start` is 0. Even a check that somehow slips past the withdrawal cannot end a run that is over or write a record. I also pass the lane drawn by `make_bad` into `handler2` as a parameter. The runnable then computes `b_l` from the lane it was scheduled for rather than incrementing whatever the field holds at that moment. With a single chain this gives the same value as before. It also makes the check independent of later writes to `b_l`. The `b_l` field is still written, so anything else that reads it sees the same values as before.

For re-entry, `start_func` returns immediately when `if_start` is already 1. It also returns while the result panel is up. I track that with a new `if_result` field rather than by querying the panel's visibility, which depends on the layout's initial state, probably invisible but not something the code should lean on. The hit branch sets `if_result` to 1 and `rst_func` clears it. After a hit, tapping start does nothing until restart is pressed; after restart it behaves as today.

For leaving the screen, `onPause` ends an active run through `stop_run` with no result panel and no record, and makes the `text_tap` hint visible again. On return the screen is ready for a new start instead of frozen with the hint hidden. This only acts when `if_start` is 1. The interstitial or `Preloader` screen opened from `onCreate` pauses the activity before any run exists, so it changes nothing there. Since pause always precedes destroy, `onDestroy` will usually find the run already stopped. Calling `stop_run` again is harmless: stopping an idle `AnimationDrawable` and cancelling an already cancelled timer are no-ops. I considered freezing the run on pause and resuming it later, but the counter is a `CountDownTimer` whose elapsed time is read back from the label, so resuming would need a different timing scheme. Ending the run is the smaller, honest fix.

Edge cases. Double tap before the first tick: the second tap returns, so only one obstacle and one check exist. A hit while the result panel is shown cannot happen, because `stop_run` has already withdrawn the pending check and the loop only continues from it. Restart leaves the car in lane `what_line` and the obstacles drawn, as the `rst_func` comment says, and I keep that. Pausing before start does nothing, because `if_start` is 0. The stored record format, a decimal string under `SECONDS` in `LEVELS_`, is untouched.

Compared with today, the double-tap example no longer produces a false hit at 650 ms: there is one chain, and its 550 ms check compares lane 0 plus 1, which is 1, against `what_line` 2 and goes on. Destroying the activity with a check due in 200 ms no longer writes the record when that lane matches; the check is removed and would return early anyway.

A test should pin down several things. A second `start_func` call during a run leaves a single pending obstacle check. A `start_func` call after a hit is ignored until `rst_func`. After `onPause` mid-run, `if_start` is 0, the hint is visible, and advancing the main looper past 550 ms changes neither the result panel nor the preferences. After `onDestroy` with a check pending, no `SECONDS` entry gets written.

@@ -55,9 +55,14 @@
     int imgID_bad = 0;
     /**
      * 1 while a run is active: make_bad keeps scheduling obstacles and an_s accepts moves only
-     * then; cleared on a hit and in onDestroy.
+     * then; cleared by stop_run on a hit, in onPause and in onDestroy.
      */
     int if_start = 0;
+    /**
+     * 1 while the result panel of the last run is shown; start_func refuses to start until
+     * rst_func hides it.
+     */
+    int if_result = 0;
     /**
      * Car lane, 1 to 3 (l_as lowers it, r_as raises it); starts at 2 to match the c2 image
      * pre_start_func fills, and is not reset between runs.
@@ -66,12 +71,18 @@
     int sec_result = 0;
     int sec_record = 0;
     /**
-     * b_l is the obstacle lane, 0-based as drawn by make_bad and shifted to 1-based by handler2;
-     * b_c picks one of four obstacle animations.
+     * b_l is the obstacle lane, 0-based as drawn by make_bad and shifted to 1-based by the check
+     * handler2 schedules for it; b_c picks one of four obstacle animations.
      */
     int b_l;
     int b_c;
     Random rand = new Random();
+    /**
+     * One handler for the screen, so the obstacle check still pending when a run ends can be
+     * withdrawn; bad_check is that pending check, null while none is due.
+     */
+    Handler bad_handler = new Handler();
+    Runnable bad_check;
 
     private AdView mAdView;
 
@@ -151,6 +162,11 @@
      */
     public void start_func (View v)
     {
+        // A tap while a run is active, or while the result of the last one is still shown,
+        // must not start a second obstacle loop and timer next to the first.
+        if (if_start == 1 || if_result == 1) {
+            return;
+        }
         // Must be set before make_bad, which does nothing while if_start is 0.
         if_start=1;// START FUNC!
         //HIDE INFO TEXT
@@ -191,6 +207,8 @@
         // Only the overlays change: obstacles stay drawn and the car stays in lane what_line, so
         // the next start_func begins from there.
         result.setVisibility(View.INVISIBLE);
+        // start_func may start a new run again from here.
+        if_result = 0;
 
         // SHOW INFO TEXT
         TextView text = (TextView) findViewById(getResources().getIdentifier("text_tap", "id", getPackageName()));
@@ -253,30 +271,35 @@
                     anim2.start();//start anim
                     break;
             }
-                // Each placed obstacle schedules one check 550 ms later; that check either ends
-                // the run or calls make_bad again.
-                handler2();// HANDLER
+                // Each placed obstacle schedules one check 550 ms later for the lane just drawn;
+                // that check either ends the run or calls make_bad again.
+                handler2(b_l);// HANDLER
             }
     }
 
     //HANDLER FUNC FOR DELAY "BAD"
-    private void handler2() {
-        // Created on the UI thread, so the Runnable runs there and can update views directly.
-        Handler handler = new Handler();
-        Runnable r=new Runnable() {
+    private void handler2(final int bad_line) {
+        // bad_handler was created with the activity on the UI thread, so the Runnable runs there
+        // and can update views directly.
+        bad_check = new Runnable() {
             public void run() {
-                // Shifts the 0-based lane to 1 to 3 so it compares with what_line; b_l 1 means
-                // lane 2, which hits the car if it never left its starting lane.
-                b_l=b_l+1;
+                bad_check = null;
+                // A check that outlived its run (ended by onPause or onDestroy) must neither end
+                // a run nor write a record.
+                if (if_start == 0) {
+                    return;
+                }
+                // Shifts the 0-based lane drawn for this check to 1 to 3 so it compares with
+                // what_line; lane 1 becomes 2, which hits the car if it never left its starting
+                // lane.
+                b_l = bad_line + 1;
                 //CHECK RESULT
                 if (b_l == what_line) {
-                    if_start = 0;//STOP FUNC
-                    anim.stop();//stop anim
+                    stop_run();//STOP FUNC, ANIM AND TIMER
+                    if_result = 1;
                     //LAYOUT RESULT
                     LinearLayout result = (LinearLayout) findViewById(getResources().getIdentifier("result_l", "id", getPackageName()));
                     result.setVisibility(View.VISIBLE);
-                    //STOP TIMER
-                    myTimer.cancel();
                     //SET TEXT AND RECORD
                     TextView text = (TextView) findViewById(getResources().getIdentifier("time", "id", getPackageName()));
                     // Takes the score from the on-screen counter, so it depends on that label
@@ -318,7 +341,7 @@
                 }
             }
         };
-        handler.postDelayed(r, 550);//HANDLER FUNC DELAY
+        bad_handler.postDelayed(bad_check, 550);//HANDLER FUNC DELAY
     }
 
     /**
@@ -371,19 +394,39 @@
         }
     }
 
+    /**
+     * STOP RUN
+     * Ends the active run: no next obstacle, the pending check withdrawn, timer and track stopped.
+     */
+    private void stop_run() {
+        if_start = 0;
+        if (bad_check != null) {
+            bad_handler.removeCallbacks(bad_check);
+            bad_check = null;
+        }
+        // myTimer is null if start_func never ran.
+        if (myTimer != null) {
+            myTimer.cancel();
+        }
+        anim.stop();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen mid-run ends the run without a result or record, so it cannot go on
+        // unseen and end in a hit the player could not dodge.
+        if (if_start == 1) {
+            stop_run();
+            TextView text = (TextView) findViewById(getResources().getIdentifier("text_tap", "id", getPackageName()));
+            text.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        //A RUN ENDS WITH ITS SCREEN: NO NEXT OBSTACLE, NO TIMER
-        if_start = 0;
-        // myTimer is null if start_func never ran.
-        if (myTimer != null) {
-            myTimer.cancel();
-        }
+        //A RUN ENDS WITH ITS SCREEN: NO NEXT OBSTACLE, NO PENDING CHECK, NO TIMER
+        stop_run();
         super.onDestroy();
     }
 
